A V2Bunya obtained from findV2BunyaList has its crclm property initialized before it is returned, but the same row obtained from findV2Bunya does not. Code that reads the curriculum of a single row therefore depends on the session still being usable, and works or fails according to which finder supplied the row. Make findV2Bunya return its row with crclm initialized too, and have both finders share the same query set-up and initialization so they cannot drift apart again. Which row is chosen, the null result when nothing matches, and the list's contents and order must stay as they are.

The two finders return the same type but not in the same state. findV2BunyaList runs its criteria, then walks the result and passes every V2Bunya to HibernateUtil.initialize with the property name crclm. findV2Bunya runs its own criteria, takes the first element and returns it directly. Nothing in its closing lines touches crclm, so the caller gets whatever Hibernate put there when the row was loaded.

The explicit initialization in the list method tells me that crclm is probably mapped as a lazy association. If it is, the single-row lookup hands back an entity holding an uninitialized proxy. That is harmless while the session is open, because the first access loads it. Once the session is closed, the same access normally ends in a LazyInitializationException, far from the query that caused it. The mapping itself still has to be checked, but even with an eager mapping the extra call would do no damage.

Take one row with crclumcd "A1" and bunyacd1, bunyacd2 and bunyacd3 of "01", "02" and "03". A request that lists "A1" returns it with crclm already passed through the initializer. Today a BunyaBean carrying those four values returns the same row with no such step, so reading its curriculum after the session ends probably fails. With the new lines the bean lookup finds the same row, initializes crclm on it, and only then returns it, so both routes give the caller an equally usable object.

The cause is that each method repeats the whole routine for itself. Both create a criteria on V2Bunya with the alias bunya, both set DISTINCT_ROOT_ENTITY, and both call list. The one step that was not repeated is the one that matters to callers. I could copy the initialize call into findV2Bunya and stop there, but that leaves two hand-kept versions of the same recipe, which is how the difference became possible.

So I pull the common parts into two small private methods. createBunyaCriteria gives a criteria on V2Bunya with the alias and the distinct transformer already set, and leaves restrictions and ordering to the caller, because those are what really distinguish the finders. initializeBunya takes one row and initializes the properties every returned row is meant to carry. The property names move into a single constant, so if another association has to be ready for callers later, there is one place to name it and both finders follow.

I considered one helper that runs the criteria and initializes everything in the result. It would suit the list method, but it is wrong for the single lookup. If several rows came back, it would load the curriculum of rows that are then thrown away. Keeping initialization per row lets findV2Bunya pick first and initialize only what it returns. With four key parts compared for equality there is probably only ever one match, yet the present code allows for several, and I do not want to charge for the unused ones.

Another option is a join fetch on crclm in the shared criteria, which would avoid a separate select per curriculum. That changes the SQL of the list query as well and could alter what happens when the associated row is missing, so it deserves its own decision. Reusing the mechanism the list method already relies on keeps the list behaviour where it is and limits the visible change to the single lookup.

I also looked at capping the single lookup with setMaxResults, since only the first element is used. I leave it alone. The choice of the first row by sortNo works today, and row limits mix badly with collection fetches if the mapping has any. It has nothing to do with the state of the returned object.

Moving the transformer to the point where the criteria is created has no effect on the outcome. It is a setting on the criteria that Hibernate applies when list runs, so setting it before the restrictions and orders is equivalent to setting it after them. The list keeps its ascending key order, and the single lookup still sorts by sortNo before taking element zero.

The empty result needs care, because there must be no attempt to initialize a missing row. I turn the ending of findV2Bunya around: an empty list returns null at once, and only after that does the method take the first element and initialize it. A bean with crclumcd "ZZ" that matches nothing gives null under the present lines, and still gives null under the new ones without the initializer being called.

There are two consequences a caller could notice. The lookup may now issue an additional select for the curriculum, which is a modest cost for one row and usually one the caller pays anyway on first access. Also, if a V2Bunya points at a curriculum that does not exist, Hibernate may raise its object-not-found exception inside findV2Bunya instead of later, when the property is read. The list method should already behave that way for the same data, so the two become consistent here as well.

The comments have to follow the code. The description at the top credits only the list method with initializing crclm, so it needs to speak for both. The Javadoc of findV2Bunya gains a sentence saying that crclm is initialized, since a caller may now rely on it. The method signatures and the settings lookups need no change, and neither does the DAO interface, although its own documentation may merit the same sentence at some point.

A test should load a known row through findV2Bunya and assert that Hibernate.isInitialized is true for its crclm, or close the session and read the curriculum. It should do the same for each element from findV2BunyaList, to pin the shared behaviour. Alongside that, a bean with an unknown code should still give null, and a multi-code list request should still come back in key order without repeated instances. If the test data can produce several matches for one bean, the row with the lowest sortNo should still be the one returned.

@@ -2,8 +2,9 @@
  * Reads V2Bunya rows through Hibernate Criteria queries on the session from AbstractHibernateDAO.
  * The session settings come from the hibernate-v2kikan cfg.xml and properties resources returned
  * by getConfigURL and getPropertyURL. findV2BunyaList returns a sorted list, optionally narrowed
- * to a set of crclumcd values, and initializes the crclm property of each result. findV2Bunya
- * looks up a row by all four comp_id parts and returns it, or null when none matches.
+ * to a set of crclumcd values. findV2Bunya looks up a row by all four comp_id parts and returns
+ * it, or null when none matches. Both start from createBunyaCriteria and initialize the crclm
+ * property of every row they return, so callers get rows in the same state from either method.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -30,6 +31,13 @@
  * @see CampusV2BunyaDAO
  */
 public class CampusV2BunyaDAOImpl extends AbstractHibernateDAO implements CampusV2BunyaDAO, CustomHibernateSettingsDAO{
+
+    /**
+     * 検索結果を返却する前に初期化するV2Bunyaのプロパティ名。
+     *
+     * 全ての検索メソッドで共通に使用する。
+     */
+    private static final String[] INITIALIZE_PROPERTIES = new String[]{"crclm"};
 
     /**
      * V2Bunyaの設定ファイル規定値。
@@ -62,7 +70,7 @@
 
         Assert.notNull(req);
 
-        Criteria criteria = getSession().createCriteria(V2Bunya.class, "bunya");
+        Criteria criteria = createBunyaCriteria();
 
         String[] crclumcd = req.getCrclmcds();
         // A null or empty array adds no restriction, so every V2Bunya row is returned; an array of
@@ -76,16 +84,11 @@
         criteria.addOrder(Order.asc("comp_id.bunyacd2"));     // 分野コード2昇順
         criteria.addOrder(Order.asc("comp_id.bunyacd3"));     // 分野コード3昇順
 
-        // Hibernate's DISTINCT_ROOT_ENTITY removes repeated V2Bunya instances from the returned
-        // list.
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
         List<V2Bunya> list = criteria.list();
 
-        // Each returned row has its crclm property passed to HibernateUtil.initialize before the
-        // list is handed back.
+        // Every row is initialized before the list is handed back.
         for(V2Bunya bunya : list) {
-            HibernateUtil.initialize(bunya,new String[]{"crclm"});
+            initializeBunya(bunya);
         }
 
         return list;
@@ -93,6 +96,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * 返却するV2Bunyaのcrclmプロパティは、findV2BunyaListの結果と同様に初期化済みとなる。
+     * 該当するデータが存在しない場合はnullを返却する。
      *
      * @see CampusV2BunyaDAO
      */
@@ -102,7 +108,7 @@
         Assert.notNull(bean);
         Assert.notEmpty(bean.getCrclumcd());
 
-        Criteria criteria = getSession().createCriteria(V2Bunya.class, "bunya");
+        Criteria criteria = createBunyaCriteria();
 
         // All four key parts are compared with equality. Assert only checks that crclumcd is
         // non-empty; the three bunyacd values are passed on as given.
@@ -113,18 +119,46 @@
 
         criteria.addOrder(Order.asc("sortNo"));
 
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        List<V2Bunya> list = criteria.list();
 
-        List<V2Bunya>list = criteria.list();
+        // No match gives null rather than an exception; there is no row to initialize then.
+        if(list.isEmpty()){
+            return null;
+        }
 
-        V2Bunya bunya = null;
+        // When several rows match, only the first by sortNo is initialized and returned.
+        V2Bunya bunya = list.get(0);
+        initializeBunya(bunya);
 
-        // When several rows match, the first by sortNo is returned; no match gives null rather
-        // than an exception.
-        if(!list.isEmpty()){
-            bunya = list.get(0);
-        }
         return bunya;
     }
 
+    /**
+     * V2Bunya検索用のCriteriaを生成する。
+     *
+     * 検索条件と並び順は呼び出し側で設定する。
+     *
+     * @return V2Bunya検索用のCriteria
+     */
+    private Criteria createBunyaCriteria() {
+
+        Criteria criteria = getSession().createCriteria(V2Bunya.class, "bunya");
+
+        // Hibernate's DISTINCT_ROOT_ENTITY removes repeated V2Bunya instances from the returned
+        // list.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        return criteria;
+    }
+
+    /**
+     * 返却対象のV2Bunyaについて、関連するプロパティを初期化する。
+     *
+     * @param bunya 初期化対象のV2Bunya
+     */
+    private void initializeBunya(V2Bunya bunya) {
+        // Done per row, so that a finder initializes only the rows it really returns.
+        HibernateUtil.initialize(bunya, INITIALIZE_PROPERTIES);
+    }
+
 }
